The no-space text view always removes the blank area above the first line and below the last line together. A layout that wants only one side tightened, such as a title whose top must align with an icon while the space beneath it stays, cannot use the view at all. Let code choose separately whether the top and the bottom are trimmed, read the current choice back, and change it at any time, with the view resizing correctly afterwards. Views that never ask for anything must keep trimming both sides exactly as they do today.

The view trims in removeSpace, and both halves of that work are unconditional. The top half takes the gap between the font's top and the first line's glyph bounds and folds it into the top padding. The bottom half takes the gap between the font's bottom and the last line's bounds and cuts it from the measured height. Nothing between the two lets a caller have one without the other, so a screen that wants only the top tightened has to give up this view or compensate with margins that depend on the font.

The two halves are nearly independent already, which makes the option cheap. The top result reaches the view only through topSpacing, and the bottom result only through the setMeasuredDimension call. Each can therefore hang on its own boolean, with both defaulting to true. A view that never touches the option then computes the same topSpacing, makes the same setPadding call and subtracts the same amount from its height as it does now.

For the caller's side I prefer one method that takes both choices over two separate setters. Someone switching from top only to bottom only changes both values at once, and a single call describes the final state and asks for a single layout. An int of combined edge constants would also work, but with just two edges it adds names and bit tests without saying more than two booleans do. Two small getters let code read the state back.

The comments already in the method supply convenient numbers. Take a one-line text with fm.top at -30, glyph top at -22, fm.bottom at 8 and glyph bottom at 5, and suppose the platform measures it at 38 pixels with no vertical padding. Today topSpacing is -8, so once the padding is in place the platform measures 30, and the bottom step takes off another 3, leaving 27. There is no way to arrive at any other height.

With the option in place, the default still gives 27. Trimming only the top keeps topSpacing at -8 and skips the subtraction, so the view settles at 30. Trimming only the bottom makes topSpacing 0, so the platform measures 38 and the view ends at 35. Trimming neither leaves 38. Each edge contributes its own 8 or 3 pixels and does not disturb the other.

The case that needs care is turning the top trim off after the view has already been measured with it on. By then the -8 offset sits in the view's own padding, and it stays there until something overwrites it. Skipping setPadding when the top is not trimmed looks natural but would leave the old shift in force. So I keep the call unconditional and make only the offset zero, which puts the top padding back to getTopPaddingOffset() alone. The bottom has no such leftover: the platform's measure sets a fresh height on every pass, so leaving out the subtraction is enough.

Keeping setPadding unconditional has a consequence I want to state openly. The method replaces all four paddings with the offset values today, and it will go on doing so even when neither edge is trimmed. Switching both off therefore gives untrimmed text, not a view that honours padding set by the caller. Changing that would alter how existing screens look and is a separate question, so the method's documentation says it instead of leaving it to be discovered.

Timing matters as well. The padding is adjusted after the platform has measured, so the height from that pass still reflects the previous padding. The class already handles this for new text: setText raises refreshMeasure, and removeSpace then measures once more. A change of edges has exactly the same problem, so it raises the same flag and then calls requestLayout, since no text change is there to prompt a layout. The flag is cleared before the nested measure, so this still costs one extra pass and cannot loop. The comment that ties the flag to text alone has to mention the new trigger too, as does the description at the top of the file.

If the requested values equal the current ones, the method returns early. List rows tend to apply the same settings on every bind, and there is no reason to force a layout plus a second measure when nothing differs. I considered offering the choice in layout XML too, but that needs attributes declared in a resource file, while a call from code serves the need by itself and leaves room for attributes later.

A test should fix a text and font, then compare measured heights across the four combinations: the difference between trimming and not trimming an edge should equal that edge's gap from the font metrics and glyph bounds. It should also switch the top trim from on to off on a view that has already been measured, measure it again, and check that both the top padding and the height match a view that had it off from the start. A last check should confirm that an untouched view reports both edges as trimmed.

@@ -2,7 +2,8 @@
  * Trims the empty space a TextView leaves above the first line and below the last line of its
  * text. Each onMeasure lets AppCompatTextView measure first. It then compares the font's metrics
  * with the measured glyph bounds of the first and last lines, shifts the top padding and shortens
- * the measured height. A text change sets a flag that forces one extra measure pass.
+ * the measured height. setTrimEdges can leave either edge untrimmed. A text change or a change of
+ * the trimmed edges sets a flag that forces one extra measure pass.
  */
 package com.draterio.app.lib.widget.view;
 
@@ -17,10 +18,15 @@
 
 /**
  * 去除文字上下多余空白的TextView
+ * 默认上下都去除，可通过 {@link #setTrimEdges(boolean, boolean)} 保留其中一侧的空白
  **/
 public class NoSpaceTextView extends AppCompatTextView {
 
     private boolean refreshMeasure = false;
+
+    //是否去除第一行上方、最后一行下方的多余空白，默认都去除
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
 
     public NoSpaceTextView(Context context) {
         super(context);
@@ -48,6 +54,39 @@
         refreshMeasure = true;
     }
 
+    /**
+     * 设置需要去除多余空白的边，可随时调用，改变后会重新测量view
+     * 注意：即使两侧都不去除，测量时仍会重置view的padding
+     *
+     * @param trimTop    是否去除第一行上方的空白
+     * @param trimBottom 是否去除最后一行下方的空白
+     */
+    public void setTrimEdges(boolean trimTop, boolean trimBottom) {
+        if (this.trimTop == trimTop && this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimTop = trimTop;
+        this.trimBottom = trimBottom;
+        // The padding is adjusted after the platform has measured, so the new height needs the
+        // extra pass just as new text does.
+        refreshMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * 是否去除第一行上方的空白
+     */
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    /**
+     * 是否去除最后一行下方的空白
+     */
+    public boolean isTrimBottom() {
+        return trimBottom;
+    }
+
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
         String[] linesText = getLinesText();
         TextPaint paint = getPaint();
@@ -58,19 +97,22 @@
         paint.getFontMetricsInt(fm);
 
         //fm.top为负数;  bounds.top 可以认为是小于等于0的;
-        int topSpacing = fm.top - textBounds.top;
+        int topSpacing = trimTop ? fm.top - textBounds.top : 0;
 
         // For example, fm.top of -30 and first-line bounds top of -22 give topSpacing -8, so the
-        // top padding offset shrinks by 8 pixels.
+        // top padding offset shrinks by 8 pixels. Without top trimming the offset is 0, and the
+        // padding is still set so that a shift from an earlier pass is undone.
         setPadding(getLeftPaddingOffset(), getTopPaddingOffset() + topSpacing, getRightPaddingOffset(), getBottomPaddingOffset());
 
-        //根据最后一行字符串的bounds，减去底部多余的空间
-        String lastLineText = linesText[linesText.length - 1];
-        paint.getTextBounds(lastLineText, 0, lastLineText.length(), textBounds);
-        // For example, fm.bottom 8 and last-line bounds bottom 5 cut the measured height by 3.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fm.bottom - textBounds.bottom));
+        if (trimBottom) {
+            //根据最后一行字符串的bounds，减去底部多余的空间
+            String lastLineText = linesText[linesText.length - 1];
+            paint.getTextBounds(lastLineText, 0, lastLineText.length(), textBounds);
+            // For example, fm.bottom 8 and last-line bounds bottom 5 cut the measured height by 3.
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - (fm.bottom - textBounds.bottom));
+        }
 
-        //文字改变后重新测量一次view，refreshMeasure这个变量只起这一次作用
+        //文字或去除空白的边改变后重新测量一次view，refreshMeasure这个变量只起这一次作用
         if (refreshMeasure) {
             refreshMeasure = false;
             // Clearing the flag before calling measure stops the nested onMeasure from measuring
